The jackpot sub-game screen loads the game's open state, title and types only once, when it is created. If the game closes or opens while the user sits on this screen, or while they are on a play screen and then come back, the badge and the type grid keep showing the old state until the screen is left and reopened. The screen should refresh when the user returns to it and periodically while it is in the foreground. A refresh should not scroll the grid back to the top or start a second load while one is still running.

Today onCreate reads the extras, sets up the binding, the title, the back button, the balance and the two-column grid. Then it launches one JackpotSubgamesLoadTask in the lifecycle scope, and nothing starts another. From what I know of the program, that task fetches the game, writes activity.isOpen from the response and may replace displayTime. It then calls showTitle, showOpenBadge and bindTypes. So the badge text, its colour and the isOpen value handed to SubgameAdapter are all fixed at the moment of that single response.

The bindTypes comment already states the consequence: isOpen is read when the list arrives, and the adapter keeps that value. That is correct for one load. The trouble is that there is only ever one load. A jackpot game has a closing time; the title is usually a clock time such as "11:00 AM", which is what timePattern exists to recognise. Suppose the user opens the screen at 10:58 and the game is open. The badge says "OPEN" in #7A0C1F on bg_open_badge, and the adapter is built with isOpen true. At 11:00 the server would report the game closed, but the screen never asks again. The badge still says "OPEN" and the adapter still treats every type as playable until the activity is recreated. The same happens when the user goes into a play screen and comes back: onCreate does not run again, so nothing reloads.

The fix is to make the load repeatable and to trigger it at the two moments that matter: when the screen comes back to the foreground, and at a regular interval while it stays there. I am pulling the launch out of onCreate into a reload method. The method stores the returned Job in a new loadJob field. onCreate calls reload where it used to launch directly, so the first load happens at the same point as before: after the binding and the GridLayoutManager are in place. The lifecycle scope still owns every job, so destroying the activity still cancels whatever is running.

reload does nothing while loadJob is still active. The alternative the code suggests is to cancel the old job and start a new one. I am deliberately not doing that. The task ends in a fallback that binds the built-in gameTypes, and it probably reaches that fallback from a catch around the network call. A cancellation arrives as an exception, so cancelling mid-flight could briefly flash the four default types before the new response lands. Letting a running load finish is simpler. Its result was requested moments ago, so it is fresh enough. Skipping also means a slow network never piles up parallel requests against the same endpoint.

For the return case I override onResume. The very first onResume follows straight after onCreate, whose load is already running. A resumedBefore flag skips that first call, so opening the screen does not issue two requests. This also holds if the first request fails quickly and the job is already finished by then. Every later onResume calls reload, which covers coming back from JackpotPlayActivity, GaliPlayActivity or the launcher.

For the periodic case I use a Handler on the main looper and a Runnable, refreshTick, that calls reload and posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. A coroutine loop in the lifecycle scope is the other option. But the existing load is launched as a plain task object, and a Handler makes it easy to stop and restart the ticking exactly at onPause and onResume. onResume removes any pending tick before posting a new one, so only one is ever queued. onPause removes it, so nothing polls while a play screen is on top or the app is in the background. Because reload skips when a load is in flight, a tick that lands during a slow response just reschedules itself. Everything runs on the main thread, where the task also touches the binding, so loadJob needs no further coordination.

Overriding onResume and onPause as public is safe. BaseActivity is an activity, and widening the protected framework methods is allowed. onCreate is already declared public final here in the same way. onPause removes the callbacks before calling super, and onResume schedules after super, matching the usual order.

Repeated loads expose one awkward detail in bindTypes. Each call builds a new SubgameAdapter and calls setAdapter. That resets the RecyclerView's scroll position, so a refresh every minute would keep throwing the user back to the top of a long list. Before replacing the adapter, bindTypes now asks the grid's layout manager for its saved state, and restores it right after setAdapter. It only does this when an adapter is already set, so the first bind behaves exactly as before. The layout manager is the GridLayoutManager installed in onCreate. Its restore is applied on the next layout pass, which the new adapter triggers anyway. The cell-sizing branch is unchanged: after the first layout the grid has a height, so GridLayoutListener.fit runs directly and onSized pushes itemHeight into the new adapter.

The rebind still builds a fresh adapter rather than mutating the old one. The adapter takes isOpen in its constructor, and I do not want to depend on it offering a setter. A fresh adapter with the current isOpen is exactly the snapshot semantics the bindTypes comment describes, now renewed on every load. I am extending that comment, the isOpen field comment, the onCreate comment and the class header so that they describe the refresh behaviour rather than a single load.

Some things stay as they are. showOpenBadge, showTitle and openPlay are untouched, and so are the extras sent to the play screens and the constants gameTypes, typeKeys and timePattern, of which other code reads gameTypes and timePattern. The load task is still constructed with the activity and a null continuation, and the launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT. The task writes displayTime and calls showTitle on each run, so the title also follows the server if it changes. When a refresh finds the game closed, the badge switches to "CLOSED" in #E20600 on bg_sara_status_closed without the user doing anything.

Edge cases: rotation recreates the activity, so resumedBefore starts false again and onCreate's load is the only one, as today. If a reload fails, the task presumably falls back to the built-in types just as it does on first load. An empty mapped list still gets an adapter but no sizing, and the saved scroll state of an empty grid restores harmlessly.

A test should pin down several things. onCreate followed by onResume starts exactly one load. A pause followed by a resume starts a second load only after the first has finished. A tick while a load is active starts none. After onPause no tick fires, even when the interval has elapsed. A second bindTypes call with the grid scrolled keeps the first visible position rather than returning to zero. Under the old code, the 10:58 scenario shows "OPEN" indefinitely. Under the new code, the badge shows "CLOSED" within a minute of the server reporting the game closed, or immediately on returning from a play screen.

@@ -4,12 +4,17 @@
  * starts a load task in the activity's lifecycle scope. bindTypes puts a list of types into an
  * adapter and sizes its cells to fit the grid's height. Tapping a type goes through openPlay,
  * which starts the matching play screen with this screen's game id and display time.
+ * The load runs again each time the user returns to the screen and once a minute while it is
+ * in the foreground, so the badge and the types follow the game opening or closing.
  */
 package com.obnodex.app.ui.play;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.obnodex.app.R;
 import com.obnodex.app.data.model.StarlineType;
 import com.obnodex.app.databinding.ActivityJackpotSubgamesBinding;
@@ -58,11 +64,36 @@
      */
     public int gameId;
     /**
-     * Passed to the adapter and read by showOpenBadge; false until set.
+     * Passed to the adapter and read by showOpenBadge; false until set, and set again by every
+     * load, including the refreshes.
      */
     public boolean isOpen;
     public String displayTime = "Jackpot";
     /**
+     * How long the screen waits between background reloads while it is in the foreground, in
+     * milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * The load task currently running or last started; null before the first load.
+     */
+    public Job loadJob;
+    /**
+     * False until the first onResume, which follows onCreate's own load and so does not reload.
+     */
+    private boolean resumedBefore;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads (reload skips while a load is still running), then schedules itself again.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Four built-in types, from single digit to triple panel, each with its mode and its bet code
      * in lowercase and uppercase forms.
      */
@@ -75,13 +106,23 @@
 
     /**
      * Binds a list of types to rvTypes; isOpen is read at this moment, so the adapter keeps the
-     * value it had when the list arrived.
+     * value it had when the list arrived. Each reload binds a fresh adapter with the current
+     * value, keeping the grid's scroll position.
      */
     public static final void bindTypes(JackpotSubgamesActivity activity, List list) {
         boolean isOpen = activity.isOpen;
         Function1<StarlineType, kotlin.Unit> onTypeClick = type -> { openPlay(activity, type); return kotlin.Unit.INSTANCE; };
         SubgameAdapter adapter = new SubgameAdapter(list, onTypeClick, isOpen);
+        RecyclerView.LayoutManager layoutManager = activity.binding.rvTypes.getLayoutManager();
+        // A reload replaces the adapter; keep the grid where the user left it.
+        Parcelable scrollState = null;
+        if (layoutManager != null && activity.binding.rvTypes.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         activity.binding.rvTypes.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         RecyclerView rvTypes = activity.binding.rvTypes;
         int size = list.size();
         // Applies the computed cell height to the adapter and redraws all cells.
@@ -145,9 +186,44 @@
         // Two columns, matching the column count bindTypes uses when it sizes the cells.
         this.binding.rvTypes.setLayoutManager(new GridLayoutManager(this.binding.rvTypes.getContext(), 2));
         this.binding.rvTypes.setNestedScrollingEnabled(false);
-        // The binding and layout manager are in place before the task starts; the lifecycle scope
-        // cancels the task when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JackpotSubgamesLoadTask(this, null));
+        // The binding and layout manager are in place before the first load starts.
+        reload();
+    }
+
+    /**
+     * Starts a load of the game's types, title and open state, unless one is still running; a
+     * running load was asked for moments ago and is left to finish. The lifecycle scope cancels
+     * the task when the activity is destroyed.
+     */
+    public final void reload() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JackpotSubgamesLoadTask(this, null));
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, since the game may have opened or closed
+     * while a play screen was on top, and starts the periodic refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumedBefore) {
+            reload();
+        }
+        this.resumedBefore = true;
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        this.refreshHandler.postDelayed(this.refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while another screen is on top or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        super.onPause();
     }
 
     /**
